While a mob with a ranged body has the fever, its wild shots are meant to be harmless to players, but they only steer clear of the nearest one. With two or more players close by, a shot can go straight at any of the others. Even the nearest player can be hit, because a shot is still fired when no clear direction turns up. Wild shots should avoid every player in range, and a shot with no clear direction should not be fired. With one player nearby, shots should otherwise stay as random as they are now.

Every WILD_SHOT_INTERVAL ticks, a fevered mob with a ranged body picks a random yaw and launches along it. Before that, the code looks up one player through method_18460 with a range of 32.0, turns the offset to that player into decoyYaw, and redraws the yaw while it lies within PLAYER_AVOIDANCE_HALF_ANGLE of decoyYaw. The intent is clear from the constant's comment: wild shots should look dangerous without being aimed at a player.

The first weakness is that decoyYaw is a single bearing. Any other player within the same 32 blocks has no influence on the yaw at all. Fever is a spell, so a group of players fighting together is an ordinary situation for it, and the one standing slightly further from the mob gets no protection.

The second weakness is in the loop's exit. It stops when tries reaches 6, whether or not the last yaw is clear, and then launchAlong is called regardless. The comment above the loop says this openly. With one player it hardly matters: the cone covers 1.2 of about 6.283 radians, roughly 19 percent, so six bad draws in a row happen about once in twenty thousand shots. Once several cones count, that fallback becomes a real path and can't stay as it is.

A concrete case shows the first problem. Player A stands at dx = 4, dz = 0 from the mob, so the bearing is 0. Player B stands at dx = 0, dz = 10, so the bearing is about 1.571. Suppose the random value is 0.74, which gives a yaw of about 1.508. The present loop compares that only with A's bearing, gets 1.508, which is not below 0.6, and accepts it. The shot leaves about 0.063 radians off B, which at 10 blocks is a sideways miss of about 0.6 of a block, so close to a direct hit.

With the new lines, both bearings are in the list. The yaw 1.508 is checked against each, the distance to B is 0.063, and the draw is rejected. If the next random value is 0.9, the yaw is about 2.513, which is 2.513 from A and about 0.942 from B. Both are at least 0.6, so this yaw is returned and the mob fires into open space.

I collect the bearings in a helper, playerBearings, which queries class_1657 in the mob's box grown by the range and keeps those whose squared distance is below the range squared. The distance check matters because the corners of a box reach well past 32 blocks, and players out there should not start to restrict shots. I also leave out spectators through method_7325, since a shot can't hit them and an observer should not bend the mob's aim. The single-player lookup probably skips them already, but that is worth checking when this is tested.

The rule for a player almost directly above or below carries over for each player. When dx * dx + dz * dz is under 1e-6, there is no usable bearing, so mapNotNull drops that player and keeps the rest. That is safe enough, because the vertical component passed to launchAlong spans only -0.14 to 0.21 against a horizontal direction of length 1, so a wild shot is never launched steeply up or down.

The drawing itself moves to wildYaw, which returns the first clear yaw or null. For null, the mob simply does not fire, and the next chance comes one interval later. The alternative of picking the least bad yaw would still send a shot into someone's cone, which is the very thing the avoidance exists to prevent. A skipped shot costs little, since the shots are only there for show and chaos.

I considered computing the open arcs between the sorted bearings and drawing from those directly. That would never miss an available direction, but it needs wrap-around handling and merging of overlapping cones for a small gain. Rejection keeps the present distribution: every draw is uniform over the full circle, and the accepted ones are uniform over what is left. With an empty list, the first draw is always accepted, just as happens today when there is no decoy.

The cost of keeping six draws is that some shots are dropped when players surround the mob. Four players with separate cones cover about 76 percent of the circle, so roughly one shot in five finds nothing and is skipped. Six players evenly spaced around the mob are about 1.047 radians apart, less than the 1.2 width of a cone, so the whole circle is covered and the mob never fires. I think both results are right for a shot that must not threaten players, and the limit becomes a named constant in case it needs tuning.

Nothing changes for the rest of the program. Hexlove calls tick with a level and also calls clear, and ZombifiedPiglinOnHit calls apply with a target, and none of those calls needs to look different. The new helpers and constants are private. The comments do need attention: the one on PLAYER_AVOIDANCE_HALF_ANGLE and the one above the shot both speak of the nearest player, and the class comment should say that shots go away from nearby players.

A test should pin down the yaw choice with a controlled random source. With bearings 0 and 1.571, the values 0.74 and then 0.9 should lead to a launch at about 2.513, not 1.508. With one bearing at 0 and six values of 0.5, every yaw is 0, and there should be no launch, where the present loop fires straight at the player. A player beyond 32 blocks should not affect the result, and a mob with no players around should fire along its first draw.

@@ -24,10 +24,10 @@
 
 /**
  * Fever. Marks a living target that is neither a player nor a player's summon for FEVER_TICKS.
- * While marked, the target is slowed, has its aggro cleared, jitters about, fires wild shots if
- * it has a ranged body, and smolders. When the mark runs out it bursts: damage and fire on the
- * target, fire on anything nearby, and flames set on the ground around it. A short immunity
- * afterwards keeps it from being re-marked straight away.
+ * While marked, the target is slowed, has its aggro cleared, jitters about, fires wild shots
+ * away from nearby players if it has a ranged body, and smolders. When the mark runs out it
+ * bursts: damage and fire on the target, fire on anything nearby, and flames set on the ground
+ * around it. A short immunity afterwards keeps it from being re-marked straight away.
  */
 object SpellFever {
     const val FEVER_TICKS = 100
@@ -41,7 +41,13 @@
     private const val FIRE_SECONDS = 6
     private const val WILD_SHOT_INTERVAL = 24L
 
-    /** Half-width, in radians, of the cone around the nearest player that wild shots avoid. */
+    /** Yaws drawn for one wild shot before that shot is skipped. */
+    private const val WILD_SHOT_TRIES = 6
+
+    /** Players closer to the mob than this, in blocks, are avoided by its wild shots. */
+    private const val PLAYER_AVOIDANCE_RANGE = 32.0
+
+    /** Half-width, in radians, of the cone around each player in range that wild shots avoid. */
     private const val PLAYER_AVOIDANCE_HALF_ANGLE = 0.6
 
     /** Returns true if a new mark was applied. */
@@ -104,27 +110,14 @@
                     mob.field_6241 += (rng.method_43057() - 0.5f) * 40f
                     mob.field_6283 += (rng.method_43057() - 0.5f) * 12f
                 }
-                // Wild shots in a random direction, steering clear of the nearest player.
+                // Wild shots in a random direction, steering clear of every player in range.
                 if (now % WILD_SHOT_INTERVAL == 0L && mob.hasRangedBody()) {
-                    val decoy = level.method_18460(mob, 32.0)
-                    val decoyYaw =
-                        decoy?.let {
-                            val dx = it.method_23317() - mob.method_23317()
-                            val dz = it.method_23321() - mob.method_23321()
-                            // A player almost straight above or below gives no usable bearing, so
-                            // no direction is avoided.
-                            if (dx * dx + dz * dz < 1e-6) null else atan2(dz, dx)
-                        }
-                    var yaw = 0.0
-                    var tries = 0
-                    // At most 6 draws are made, each uniform in [-pi, pi); if all land inside the
-                    // cone, the last one is used anyway.
-                    do {
-                        yaw = (rng.method_43058() - 0.5) * 2.0 * PI
-                        tries++
-                    } while (decoyYaw != null && tries < 6 && angularDistance(yaw, decoyYaw) < PLAYER_AVOIDANCE_HALF_ANGLE)
-                    // The vertical part spans -0.14 to 0.21, which leans slightly upward.
-                    mob.launchAlong(cos(yaw), (rng.method_43058() - 0.4) * 0.35, sin(yaw))
+                    val yaw = wildYaw(level, playerBearings(level, mob))
+                    // Without a clear direction the shot is skipped until the next interval.
+                    if (yaw != null) {
+                        // The vertical part spans -0.14 to 0.21, which leans slightly upward.
+                        mob.launchAlong(cos(yaw), (rng.method_43058() - 0.4) * 0.35, sin(yaw))
+                    }
                 }
             }
             level.method_14199(
@@ -158,6 +151,23 @@
 
     /** Post-burst grace period — suppresses re-applying the multi-second mark. */
     private val immune = WeakHashMap<class_1309, Long>()
+
+    /** Horizontal bearings, in radians, from the mob to every player its wild shots must avoid. */
+    private fun playerBearings(
+        level: class_3218,
+        mob: class_1308,
+    ): List<Double> =
+        level
+            .method_8390(class_1657::class.java, mob.method_5829().method_1014(PLAYER_AVOIDANCE_RANGE)) {
+                // Spectators can't be hit, and the corners of the box reach past the range.
+                !it.method_7325() && it.method_5858(mob) < PLAYER_AVOIDANCE_RANGE * PLAYER_AVOIDANCE_RANGE
+            }.mapNotNull {
+                val dx = it.method_23317() - mob.method_23317()
+                val dz = it.method_23321() - mob.method_23321()
+                // A player almost straight above or below gives no usable bearing, so no
+                // direction is avoided for them.
+                if (dx * dx + dz * dz < 1e-6) null else atan2(dz, dx)
+            }
 
     /**
      * The blaze at the end: damage, fire and a burst of speed on the target itself, fire and a
@@ -218,6 +228,19 @@
         immune[target] = level.method_8510() + IMMUNITY_TICKS
     }
 
+    /** A random yaw outside the cone around every bearing, or null if no draw was clear. */
+    private fun wildYaw(
+        level: class_3218,
+        bearings: List<Double>,
+    ): Double? {
+        repeat(WILD_SHOT_TRIES) {
+            // Each draw is uniform in [-pi, pi).
+            val yaw = (level.field_9229.method_43058() - 0.5) * 2.0 * PI
+            if (bearings.none { bearing -> angularDistance(yaw, bearing) < PLAYER_AVOIDANCE_HALF_ANGLE }) return yaw
+        }
+        return null
+    }
+
     /** Shortest angular distance between two yaws, in [0, pi]. */
     private fun angularDistance(
         a: Double,
